The player config and ad parameters filled in before a play request are fixed: start and end are always skipped, and the ad strategy is always the short video one. A player for any other kind of playback has to write over those entries itself, and must also run the whole series of fill calls on its own. Let a caller state both settings for its kind of playback, and prepare a complete request, including its own report entries, in one step. That step should be hot-patchable like the others. Existing calls must keep writing exactly what they write today.

The two setters at the end of this class take a VMTVideoInfo and nothing else. setPlayerConfigMap puts "skip_start_end" into configMap as String.valueOf(true), and setAdPramsMap puts "PLAY_STRATEGY" into adParamsMap as "SHORT_VIDEO". Both values are literals in the method bodies, so a caller has no say in them. The names of the methods promise something general, while what they write suits a single kind of playback.

The cost shows as soon as a second kind of playback needs the same class. Its player has to call the setters and then put its own values over theirs, or skip the setters and repeat the raw map keys. Either way "skip_start_end" and "PLAY_STRATEGY" spread into player code. The full sequence has to be repeated as well: PurePlayer makes five calls on one info today, two for report entries and one each for the request parameters, the config and the ads.

I want the settings that vary to travel together, so I add a small nested class, PlayOptions, with a boolean for skipping and a string for the ad strategy. Its fields are final, which lets one instance serve every request of its kind without one player disturbing another. Today's pair becomes a constant, PlayOptions.SHORT_VIDEO, and the existing setters write from that constant. There is then one definition of the short video settings instead of a literal in each method.

The one-step call is fillPlayRequest, which takes the info, the options and a map of report entries. I keep the report entries out of PlayOptions deliberately. Something like the "begin_player_status" entry that PurePlayer adds belongs to one play, while the options describe a kind of playback and are meant to be reused. Mixing them would either make the options mutable or force a new object per request.

A simpler route would be to give each setter an extra parameter and stop there. That frees the values, but it leaves every player repeating the sequence and passing loose arguments, and the two settings of one kind of playback could drift apart. Another route is to run the old setters inside the combined call and then overwrite their entries. It works, but it writes values known to be wrong for the request, so I prefer two small private writers that both paths share.

The redirectors need some thought. A redirector for setPlayerConfigMap or setAdPramsMap receives only the info, under ids 5 and 6, so it cannot know which options were asked for. If the combined call went through those methods, a patch would silently put fixed values into a request that wanted others. So fillPlayRequest asks for a redirector under its own id, 7, hands over all three arguments, and calls the private writers directly. The consequence is that a hot fix aimed at id 5 or 6 does not reach requests prepared through the new call; such a fix has to cover id 7 too. It still has to be checked that nothing in the patch tooling already claims 7 for class 8142.

For the other steps I do the reverse and go through the public methods, because their arguments carry everything they need. addReportMap and addExtraRequestParamsMap are called as they stand, and each caller entry goes through the three-argument addReportMap, so their own redirectors still apply. The order follows what PurePlayer does now: report entries first, then request parameters, config and ads. Caller entries come after the general report call, so on a shared key the caller's value probably wins.

Take an info that goes through the two setters. Today configMap gets "skip_start_end" as "true" and adParamsMap gets "PLAY_STRATEGY" as "SHORT_VIDEO". With the new lines the same calls read the constant, and String.valueOf on its true flag gives "true" again, with "SHORT_VIDEO" beside it. Nothing changes for PurePlayer.

Now take a player that wants the opening and ending shown and passes new PlayOptions(false, "LONG_VIDEO") with one report entry. Under the present lines no call can express that; the setters give "true" and "SHORT_VIDEO" whatever the player needs. With fillPlayRequest the config holds "false" and the ad parameters hold "LONG_VIDEO". That strategy name is only an example: which names the ad side accepts, and whether the player reads "false" the same way as a missing entry, must be checked before a real player relies on them.

A few edges deserve a decision. A null info makes fillPlayRequest do nothing, in line with the guard the setters already have. A null report map means the caller has no entries of its own, which is a normal case and not an error. The options are required, since guessing a kind of playback would hide a mistake; SHORT_VIDEO is there for anyone who wants today's values. The ad strategy is written exactly as given, and its documentation says so.

The header comment has to move along with this. It says that every method asks for a redirector, which is no longer true of the private writers or of PlayOptions. It also says the helpers can be called in any order. That holds for the separate methods among themselves, but calling either setter after fillPlayRequest puts the short video values back, and a reader should learn that there.

Tests should first pin the old setters to "true" and "SHORT_VIDEO". Next, fillPlayRequest with SHORT_VIDEO and a "begin_player_status" entry of "1" should leave the same four maps as PurePlayer's five calls. A third case passes false with another strategy and checks both entries. The last ones cover a null info, a null report map, and a redirector under id 7 that receives all three arguments while the maps stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Fills the map fields of a VMTVideoInfo before a play request: extra request parameters, report
  * entries, player config and ad parameters. Each of these is set by its own static method, and
- * each method does nothing for a null info. Every method, including the constructor, first asks
- * PatchRedirectCenter for a redirector under its own id. When one is returned, the call is handed
- * to it with the same arguments and the local body is skipped. The helpers write into maps the
- * info object already holds and keep no state of their own, so they can be called in any order.
+ * fillPlayRequest sets all of them in one call, with the config and ad values of a PlayOptions.
+ * Each method does nothing for a null info. The constructor and every public static method first
+ * ask PatchRedirectCenter for a redirector under their own id. When one is returned, the call is
+ * handed to it with the same arguments and the local body is skipped. PlayOptions and the private
+ * writers ask for none. The helpers write into maps the info object already holds and keep no
+ * state of their own, so the separate methods can be called in any order. Calling
+ * setPlayerConfigMap or setAdPramsMap after fillPlayRequest puts the short video values back.
  */
 package com.tencent.videolite.android.component.player.utils;
 
@@ -22,12 +25,57 @@
 import app.ui.util.DeviceUtils;
 import app.net.util.NetworkUtil;
 
+import java.util.Map;
+
 public class VmtPlayerReportHelper {
+
+    /**
+     * The settings that differ between kinds of playback. An instance never changes, so one can be
+     * shared by all requests of the same kind.
+     */
+    public static final class PlayOptions {
+        /** The values that setPlayerConfigMap and setAdPramsMap write. */
+        public static final PlayOptions SHORT_VIDEO = new PlayOptions(true, "SHORT_VIDEO");
+
+        private final boolean skipStartEnd;
+        private final String adStrategy;
+
+        /**
+         * @param skipStartEnd written to the player config as "skip_start_end"
+         * @param adStrategy   written to the ad parameters as "PLAY_STRATEGY", exactly as given
+         */
+        public PlayOptions(boolean skipStartEnd, String adStrategy) {
+            this.skipStartEnd = skipStartEnd;
+            this.adStrategy = adStrategy;
+        }
+    }
 
     public VmtPlayerReportHelper() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8142, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, (Object) this);
+        }
+    }
+
+    /**
+     * Fills all maps of the given info for one play request. The options are required. The report
+     * entries belong to this request only and may be null when the caller has none.
+     */
+    public static void fillPlayRequest(VMTVideoInfo vmtVideoInfo, PlayOptions options, Map<String, String> reportEntries) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8142, (short) 7);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 7, (Object) vmtVideoInfo, (Object) options, (Object) reportEntries);
+        } else if (vmtVideoInfo != null) {
+            addReportMap(vmtVideoInfo);
+            if (reportEntries != null) {
+                for (Map.Entry<String, String> entry : reportEntries.entrySet()) {
+                    addReportMap(vmtVideoInfo, entry.getKey(), entry.getValue());
+                }
+            }
+            addExtraRequestParamsMap(vmtVideoInfo);
+            // Redirectors of the two public setters get only the info and could not see the options.
+            writePlayerConfig(vmtVideoInfo, options);
+            writeAdParams(vmtVideoInfo, options);
         }
     }
 
@@ -90,9 +138,13 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5, (Object) vmtVideoInfo);
         } else if (vmtVideoInfo != null) {
-            // The flag is stored as the string "true", not as a Boolean.
-            vmtVideoInfo.configMap.put("skip_start_end", String.valueOf(true));
+            writePlayerConfig(vmtVideoInfo, PlayOptions.SHORT_VIDEO);
         }
+    }
+
+    private static void writePlayerConfig(VMTVideoInfo vmtVideoInfo, PlayOptions options) {
+        // The flag is stored as the string "true" or "false", not as a Boolean.
+        vmtVideoInfo.configMap.put("skip_start_end", String.valueOf(options.skipStartEnd));
     }
 
     public static void setAdPramsMap(VMTVideoInfo vmtVideoInfo) {
@@ -100,7 +152,11 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, (Object) vmtVideoInfo);
         } else if (vmtVideoInfo != null) {
-            vmtVideoInfo.adParamsMap.put("PLAY_STRATEGY", "SHORT_VIDEO");
+            writeAdParams(vmtVideoInfo, PlayOptions.SHORT_VIDEO);
         }
     }
+
+    private static void writeAdParams(VMTVideoInfo vmtVideoInfo, PlayOptions options) {
+        vmtVideoInfo.adParamsMap.put("PLAY_STRATEGY", options.adStrategy);
+    }
 }
